The order status in an order query result cannot say whether the server actually sent a status. A missing status silently reads as 0, which looks like a real status, so the result screen may show a state that was never reported. Callers need a way to tell a missing status from a real status of 0, while existing reads of the status keep returning what they return today.

Today `orderStatus` is declared as a primitive `int`, and its own comment admits the weakness: an unset status reads 0 and cannot be told apart from a real status of 0. The object probably comes from a parsed server response before it is handed to the result screen through a Bundle. If the response has no status, the field just keeps its default of 0. The result screen switches on `getOrderStatus()`, so a missing status goes down whatever branch 0 means, and nothing can detect that.

One option is a separate boolean flag that `setOrderStatus` turns on. That only works if every producer calls the setter. A reflection-based JSON mapper, which is probably how the response is turned into this bean, writes fields directly and would never set the flag. A boxed `Integer` field avoids that. It stays null until a value is written, by the setter or by reflection, so "never set" becomes a real state of the field itself. I keep `getOrderStatus()` returning `int` and map null to 0. That way the existing `switch (queryBean.getOrderStatus())` still compiles and gets exactly what it gets now. A new `hasOrderStatus()` reports whether a value is present. `setOrderStatus(int)` keeps its signature and autoboxes, so callers that pass an int are unaffected.

Some comments have to change with the field. The field comment about the primitive int becomes false, so I rewrite it to describe the boxed field and point to the new method. The class header says every field is String or int, which is no longer true. It also says every value comes back exactly as stored, and that now needs a note about the 0 fallback for an unset status. The getter gets a short comment stating that fallback. The default serialization claim still holds, because `Integer` is Serializable, so the object still travels through `getSerializable` unchanged.

Take a fresh bean whose status was never set. Today `getOrderStatus()` returns 0, and there is no way to learn more. After the change it still returns 0, and `hasOrderStatus()` returns false. After `setOrderStatus(0)`, `getOrderStatus()` returns 0 and `hasOrderStatus()` returns true. After `setOrderStatus(3)`, the getter returns 3 and `hasOrderStatus()` is true. In every case the int that callers read is identical to today's.

A test should cover four things. A new instance reports `hasOrderStatus()` false and status 0. Setting 0 explicitly flips `hasOrderStatus()` to true. A nonzero value round-trips. A serialize/deserialize round trip keeps both the unset state and a set value. None of the String fields or their accessors are touched.

@@ -1,8 +1,9 @@
 /*
  * Carries one order row as plain data: the goods name, thumbnail and price, two amount strings,
  * the order number, four time strings, a phone number, tgType and an integer status. Every value
- * comes back through its getter exactly as the setter stored it, with no parsing or unit change.
- * All fields are String or int, so default Java serialization covers the whole object.
+ * comes back through its getter exactly as the setter stored it, with no parsing or unit change,
+ * except that an order status that was never set reads back as 0.
+ * All fields are String or Integer, so default Java serialization covers the whole object.
  */
 package com.misanix.xiamen.findcouponsnet.bean;
 
@@ -28,10 +29,11 @@
     private String verifyTime;
 
     /**
-     * This is a primitive int, so an unset status reads 0 and cannot be told apart from a real
-     * status of 0.
+     * Kept as a boxed Integer so that a status the producer never sent stays null and can be told
+     * apart from a real status of 0. getOrderStatus() still reports an unset status as 0; use
+     * hasOrderStatus() to tell the two cases apart.
      */
-    private int orderStatus;
+    private Integer orderStatus;
     private String goodsThumbnailUrl;
     private String phoneNumber;
 
@@ -133,8 +135,19 @@
         this.verifyTime = verifyTime;
     }
 
+    /**
+     * Returns the order status, or 0 when no status has been set.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * Tells whether a status has been set at all, so that callers can show an unknown state
+     * instead of treating a missing status as status 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
